The picker settings live in one shared instance, and switching to another file type only replaces the type list. The selection limit and any already-selected files stay from whichever screen used the picker before. After the brush picker sets a limit of one, a later font or hsj picker that does not set its own limit silently inherits that limit instead of the default. Any files left from an earlier pick would also be handed back as part of the new one. Choosing a file type should start a fresh pick: only that type, nothing selected, and the default limit unless the caller sets another.

The class is a process-wide singleton that holds three pieces of per-pick state: `fileTypes`, `selectedFiles` and `maxSelectable`. The three methods `useBruTypes`, `useTtfTypes` and `useHsjTypes` are how a caller says which kind of file it wants. Each one clears `fileTypes` and adds exactly one `FileType`, then returns `this`. None of them touches `selectedFiles` or `maxSelectable`, so those keep whatever the previous user of the singleton left in them.

This matters because several unrelated screens share the instance. The pen panel calls `useBruTypes()` and then `setMaxSelectable(1)`. A font screen also gets the instance. Say that caller picks fonts with only `useTtfTypes()` and never sets a limit. Today its picker allows one file if the brush picker ran earlier in the process, and three if it did not. The result depends on navigation history instead of on the caller. The selection list has the same problem. Callers usually clear it after reading it, but any path that leaves the picker without clearing hands its old entries to the next pick of a different type. Those entries still count against the limit and come back to the next caller as if the user had just chosen them.

I want choosing a type to mean starting a new pick. The type list ends up with exactly that one type, as today. The selection becomes empty, and the limit goes back to its default. A caller that wants another limit already chains `setMaxSelectable` after the type method, as in `getInstance().useTtfTypes().setMaxSelectable(1)` or the pen panel's two separate calls. That order keeps working because the reset happens inside the type method, before the caller's own `setMaxSelectable`.

The three type methods are identical apart from the name, the extensions and the icon. Rather than add the same two reset lines in three places, I route all three through one private helper. The helper clears and fills `fileTypes`, clears `selectedFiles`, restores the default limit and returns `this`. It stays private, so no public name changes. The existing comment saying that clearing first leaves exactly one type moves into the helper, because `FileScanTask` builds its query from `fileTypes.get(0)` and that guarantee must stay. The icon parameter is an `int`, since the existing code passes `R.drawable` ids straight to the `FileType` constructor, and those are probably plain resource ints.

The default value 3 now appears in two roles: the field's initial value and the value the helper restores. I pull it into a private static constant so the two cannot drift apart. The field keeps its name, type and public visibility, and its initial value is still 3. Code that reads or writes `maxSelectable` directly behaves as before.

I considered resetting the state in `getInstance()` instead. That would break callers that fetch the instance several times during one pick, such as the scan task reading `selectedFiles` and the activity iterating it. Resetting in `setMaxSelectable` would make no sense either. The type methods are the one place every caller goes through to begin a pick, so the reset belongs there. I also leave `folderNames` and `chatFolders` alone, because they are fixed configuration and not per-pick state.

Two examples show the difference. Suppose the pen panel runs `useBruTypes()` and `setMaxSelectable(1)`, and later a caller runs only `useTtfTypes()`. Today `maxSelectable` is 1 and `fileTypes` holds only TTF. With the change `maxSelectable` is 3 and `fileTypes` still holds only TTF. Now suppose `selectedFiles` still holds one bru entity and a caller runs `useHsjTypes()`. Today that entity survives into the hsj pick. With the change the list is empty.

One edge case needs care. The pen panel reads `selectedFiles` after the picker returns, and it calls `useBruTypes()` only before launching. The clear therefore happens before the user chooses anything, not after. A test should set a limit of 1 with one type method and then call another type method without a limit, checking that `maxSelectable` is 3. It should add an entity to `selectedFiles`, call any type method and check that the list is empty and `fileTypes` has size 1. Finally it should check that `useTtfTypes().setMaxSelectable(1)` ends with a limit of 1.

@@ -18,9 +18,14 @@
 public class FilePickerConfig {
 
     /**
+     * 选择文件的最大数量的默认值
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 3;
+
+    /**
      * 选择文件的最大数量
      */
-    public int maxSelectable = 3;
+    public int maxSelectable = DEFAULT_MAX_SELECTABLE;
     /**
      * 经常保存文件的系统文件夹
      */
@@ -74,34 +79,35 @@
      * 只选用画笔格式(*.bru)
      */
     public FilePickerConfig useBruTypes(){
-        // Clearing first leaves exactly one type, which FileScanTask depends on because it builds
-        // its query from fileTypes.get(0).
-        fileTypes.clear();
-        String[] LOCAL_BRU_EXTENSIONS = new String[]{"bru"};
-        FileType fileType =new FileType("BRU", LOCAL_BRU_EXTENSIONS, R.drawable.im_brush);
-        fileTypes.add(fileType);
-        return this;
+        return useSingleType("BRU", new String[]{"bru"}, R.drawable.im_brush);
     }
 
     /**
      * 只选用字体格式(*.ttf, *.ttc)
      */
     public FilePickerConfig useTtfTypes(){
-        fileTypes.clear();
-        String[] LOCAL_TTF_EXTENSIONS = new String[]{"ttf","ttc"};
-        FileType fileType =new FileType("TTF", LOCAL_TTF_EXTENSIONS, R.drawable.im_file);
-        fileTypes.add(fileType);
-        return this;
+        return useSingleType("TTF", new String[]{"ttf","ttc"}, R.drawable.im_file);
     }
 
     /**
      * 只选用 *.hsj 格式
      */
     public FilePickerConfig useHsjTypes(){
+        return useSingleType("HSJ", new String[]{"hsj"}, R.drawable.im_file);
+    }
+
+    /**
+     * 开始新的一次选择: 只保留一种文件类型, 清空已选择的文件, 恢复默认的最大数量
+     */
+    private FilePickerConfig useSingleType(String title, String[] extensions, int iconStyle){
+        // Clearing first leaves exactly one type, which FileScanTask depends on because it builds
+        // its query from fileTypes.get(0).
         fileTypes.clear();
-        String[] LOCAL_HSJ_EXTENSIONS = new String[]{"hsj"};
-        FileType fileType =new FileType("HSJ", LOCAL_HSJ_EXTENSIONS, R.drawable.im_file);
-        fileTypes.add(fileType);
+        fileTypes.add(new FileType(title, extensions, iconStyle));
+        // A new type starts a new pick: files chosen earlier and a limit set by an earlier caller
+        // must not carry over. Callers wanting another limit chain setMaxSelectable() after this.
+        selectedFiles.clear();
+        maxSelectable = DEFAULT_MAX_SELECTABLE;
         return this;
     }
 
